The project rules sheet always shows the same heading and the same button label, because both are fixed inside the composable. A screen that opens the sheet for a different purpose, such as changing the rules of an existing project, cannot say so, and there is nowhere to put a short explanation for the user.

Let callers choose the heading and the button label, and optionally show a short description above the rule list. A blank description should take up no space. This should work through both ways of opening the sheet, and existing calls must keep working and look exactly as they do now.

The sheet's wording is decided entirely inside InsertRulesBlockProjects. The heading comes from stringResource(2131886445) and the button label comes from stringResource(2131887164), both written directly at the point of use. Neither composable has a parameter that could influence them, so every caller gets the same two texts whatever it is using the sheet for. The content, by contrast, is driven by uiState, which means the data can vary while the words around it cannot.

The second entry point, InsertRulesBlock, has the same limit. It takes the accent colour as a Long, converts it with Color(accentColor.toULong()) and forwards four arguments. If I add the option only to InsertRulesBlockProjects, callers that hold the packed colour have to do that conversion themselves to reach it. Both functions therefore need the same three new parameters, and the Long version has to pass them on.

I make the texts String parameters and not resource ids. The heading is already a resolved string by the time AppText receives it, so a String fits what the code does at that point. It also lets a caller build a heading that contains a project name, which a bare id cannot express without a second parameter for format arguments. A caller that only has an id can still write stringResource itself, since it is already in a composable when it calls this one.

The new parameters go at the end of both signatures and all have defaults. For title and confirmText the default is a stringResource call, which is allowed because the default expression of a composable parameter runs in composition. A nullable String with a fallback in the body would also work, but then null would carry a hidden meaning for two parameters and the signature would no longer show what is displayed. Only description is nullable, because for that one null really means that there is nothing to show.

With defaults on two functions, the raw ids would appear twice each, and the two copies could drift apart. I give them names in two private constants, SHEET_TITLE_RES and CONFIRM_TEXT_RES, and both signatures refer to those. The values stay 2131886445 and 2131887164.

The description goes between the divider and ShowRuleList. Putting it directly under the heading is the other obvious place, but it would separate the heading from the divider that belongs to it, and the existing comment about the line under the title would become less accurate. Below the divider it reads as an introduction to the rule list, which is what a caller most likely wants to explain.

For the layout I reuse modifiers that this composable already applies. The description gets adaptiveWidth(300.dp), the same width as the button, and centred text in colors.textColor. Its fontSize is 14, so it is clearly secondary to the heading at 18. I avoid adaptivePadding with two different values, because the only call near the heading passes 15.dp twice and so does not settle which argument is horizontal. An AppSpacer of 15.dp above and another below give the text its room instead.

The spacers have to sit inside the same condition as the text, otherwise a sheet without a description would grow by 30.dp before scaling. The condition is !description.isNullOrBlank() and not a plain null check. A caller may well read the description from a resource that is empty in some language, and an empty line with two gaps around it would look like a layout mistake. The standard library contract on isNullOrBlank also lets the compiler treat description as a non-null String inside the block.

Take a call with today's four arguments. At present it shows the string for 2131886445 as the heading, the divider, then the rule list, with the string for 2131887164 on the button. Under the new code title and confirmText resolve to those same two strings, description is null, the condition is false, and the same elements are composed in the same order. A call with description = "" gives that same result.

Now take a call with title = "Edit rules", description = "Choose what to block" and confirmText = "Save". Today that call does not compile, because no such parameters exist. Afterwards the heading reads "Edit rules", the description appears at size 14 between the divider and the rule list, and the button reads "Save". Changing the label does not change what the button does, so a caller that picks a new word must still pick one that fits the existing action. I put that in the KDoc because the parameter name alone does not say it.

The KDoc on InsertRulesBlockProjects says that the arguments are handed unchanged to the child composables and the click handler. The three texts are display text only and never reach the click handler, so that sentence needs to distinguish them from the other arguments. The statement about state remains correct, because none of the texts is remembered here. A new value from the caller simply recomposes the sheet.

A Compose UI test should pin down four cases: the default call shows both default strings and no description, custom texts replace both, a non-blank description is displayed, and null, "" and "  " all give the same layout height. The second and third cases should run through InsertRulesBlock as well, since a forgotten argument there would compile silently thanks to the defaults. It still has to be checked that AppText wraps a description longer than one line, which it probably does.

@@ -31,16 +31,28 @@
 import app.ui.modifier.bottomInsetPadding as sheetInsets
 import app.ui.components.AppText
 
+// Texts the sheet shows when the caller does not choose its own.
+private const val SHEET_TITLE_RES = 2131886445
+private const val CONFIRM_TEXT_RES = 2131887164
+
 /**
- * The arguments are handed unchanged to the child composables and the click handler. The only
- * state kept here is the remembered scope and handler.
+ * The three texts are only displayed. The other arguments are handed unchanged to the child
+ * composables and the click handler. The only state kept here is the remembered scope and handler.
+ *
+ * @param title heading at the top of the sheet.
+ * @param description short explanation above the rule list; null or blank shows nothing and
+ * takes up no space.
+ * @param confirmText label of the button. It does not change what the button does.
  */
 @Composable
 fun InsertRulesBlockProjects(
     uiState: State<BlockProjectState>,
     accentColor: Color,
     blockProjectEvent: BlockProjectEvent,
-    sheetController: SheetController
+    sheetController: SheetController,
+    title: String = stringResource(SHEET_TITLE_RES),
+    description: String? = null,
+    confirmText: String = stringResource(CONFIRM_TEXT_RES)
 ) {
     val colors = LocalThemeColors.current
     // The scope belongs to this composition, so a sheet-closing coroutine started by a click is
@@ -61,7 +73,7 @@
             modifier = Modifier
                 .adaptivePadding(15.dp, 15.dp)
                 .wrapContentWidth(Alignment.CenterHorizontally),
-            text = stringResource(2131886445),
+            text = title,
             fontSize = 18,
             color = colors.textColor,
             textAlign = TextAlign.Center
@@ -74,6 +86,19 @@
                 .fillMaxWidth()
                 .background(colors.dividerColor)
         )
+
+        // The spacers belong to the description, so a sheet without one keeps its height.
+        if (!description.isNullOrBlank()) {
+            AppSpacer(Modifier.adaptiveHeight(15.dp))
+            AppText(
+                modifier = Modifier.adaptiveWidth(300.dp),
+                text = description,
+                fontSize = 14,
+                color = colors.textColor,
+                textAlign = TextAlign.Center
+            )
+            AppSpacer(Modifier.adaptiveHeight(15.dp))
+        }
 
         ShowRuleList(Modifier.wrapContentHeight(), uiState, accentColor, blockProjectEvent)
 
@@ -92,7 +117,7 @@
 
         AppButton(
             Modifier.adaptiveWidth(300.dp),
-            stringResource(2131887164),
+            confirmText,
             colors.buttonColor,
             true,
             accentColor,
@@ -108,7 +133,29 @@
     }
 }
 
-/** The project rules sheet for callers that hand the accent colour as its packed value (the tab's ThemeLambda). */
+/**
+ * The project rules sheet for callers that hand the accent colour as its packed value (the tab's ThemeLambda).
+ *
+ * [title], [description] and [confirmText] have the same meaning and defaults as in
+ * [InsertRulesBlockProjects].
+ */
 @Composable
-fun InsertRulesBlock(uiState: State<BlockProjectState>, accentColor: Long, viewModel: BlockProjectEvent, sheetController: SheetController) =
-    InsertRulesBlockProjects(uiState, Color(accentColor.toULong()), viewModel, sheetController)
+fun InsertRulesBlock(
+    uiState: State<BlockProjectState>,
+    accentColor: Long,
+    viewModel: BlockProjectEvent,
+    sheetController: SheetController,
+    title: String = stringResource(SHEET_TITLE_RES),
+    description: String? = null,
+    confirmText: String = stringResource(CONFIRM_TEXT_RES)
+) {
+    InsertRulesBlockProjects(
+        uiState = uiState,
+        accentColor = Color(accentColor.toULong()),
+        blockProjectEvent = viewModel,
+        sheetController = sheetController,
+        title = title,
+        description = description,
+        confirmText = confirmText
+    )
+}
